When a tendril strike stops receiving updates, it stays fully opaque for its last few ticks and then disappears in a single frame once the stale timeout hits. It should dissolve over its final ticks so ended strikes fade out instead of popping.

Right now a strike's brightness depends only on its length and its position along the spine. In drawStrike, lengthFade is min(1, totalLen / 0.6), and each segment's alpha is lengthFade times max(0.25, taper). Nothing looks at ticksSinceUpdate. The tick handler drops a strike only once ticksSinceUpdate exceeds STALE_TIMEOUT_TICKS (6). A strike that stops being refreshed is therefore drawn at full strength for ticks 1 through 6 and is then gone from one frame to the next. For a dark, wispy effect that reads as a glitch, not as the tendril retracting.

I want to scale the alpha down over the last few ticks before removal. The natural place is drawStrike, next to lengthFade, because that is where the strike-wide alpha factor is already formed. Both factors then multiply into the per-segment alpha. I'm adding a STALE_FADE_TICKS constant beside STALE_TIMEOUT_TICKS so the fade window sits with the timeout it depends on. The factor is min(1, ticksLeft / (STALE_FADE_TICKS + 1)), where ticksLeft = STALE_TIMEOUT_TICKS + 1 − ticksSinceUpdate. I considered fading by shrinking the tip toward the root, but the length is already driven by server updates through tipGoal. Overriding it would fight the lerp, and alpha is the simpler lever.

Edge cases: a render can see ticksSinceUpdate between 0 (right after an update) and 6, because 7 is removed before the next frame. ticksLeft therefore ranges from 7 down to 1 and never reaches zero, so there is no division or negative-alpha issue. Strikes updated every tick see 0 or 1, giving a factor of 1, so live strikes look exactly as they do now. A test should confirm that the factor is 1 up to ticksSinceUpdate 3 and decreases strictly after that.

Take a 1.2-block strike with a midpoint taper of 1. Today it has alpha 1.0 at ticksSinceUpdate 1, 5 and 6, then vanishes. With the change it is 1.0 at 1–3, 0.75 at 4, 0.5 at 5 and 0.25 at 6. The end segments at that last tick fall from 0.25 to 0.0625.

@@ -50,6 +50,12 @@
     /** After this many ticks without an update, drop the strike. */
     private static final int STALE_TIMEOUT_TICKS = 6;
 
+    /**
+     * Number of final ticks before the stale timeout over which an unrefreshed strike fades out,
+     * so it dissolves instead of vanishing in one frame. Must not exceed STALE_TIMEOUT_TICKS.
+     */
+    private static final int STALE_FADE_TICKS = 3;
+
     /** How fast the rendered tip lerps toward the goal each tick. 0 = static, 1 = snap. */
     private static final float TIP_SMOOTHING = 0.55f;
 
@@ -176,6 +182,12 @@
 
         // Short strikes are drawn fainter.
         float lengthFade = (float) Math.min(1.0, totalLen / 0.6);
+        // A strike that stops receiving updates fades over its last STALE_FADE_TICKS ticks before
+        // the tick handler drops it. Fresh strikes (ticksSinceUpdate up to
+        // STALE_TIMEOUT_TICKS - STALE_FADE_TICKS) stay at full strength; ticksLeft is never 0 here.
+        int ticksLeft = STALE_TIMEOUT_TICKS + 1 - strike.ticksSinceUpdate;
+        float staleFade = Math.min(1.0f, (float) ticksLeft / (STALE_FADE_TICKS + 1));
+        float fade = lengthFade * staleFade;
 
         Vec3 prev = null;
         for (int i = 0; i < n; i++) {
@@ -185,7 +197,7 @@
             if (prev != null) {
                 // Alpha envelope: fades toward both ends, never below 0.25.
                 float taper = (float) Math.sin(t * Math.PI);
-                float alpha = lengthFade * Math.max(0.25f, taper);
+                float alpha = fade * Math.max(0.25f, taper);
                 // Colour gradient from root to tip.
                 float[] color = lerpColor(palette[0], palette[1], (float) t);
                 drawJitteredSegment(pose, consumer, prev, p, color, alpha);
